A chat's cached history can only be read whole or as its newest rows. The live lists for a chat and for a topic always carry every cached message, so each change to the table loads all of them again, and nothing can fetch the messages just older than one already on screen.

We want long chats read in parts, for a whole chat and for a single topic: a live view of only the newest messages, and older history page by page, without gaps or repeats. Messages with equal timestamps need a fixed order everywhere. Existing callers must keep working.

Today observeMessages and observeTopicMessages select every matching row, with no LIMIT. Room runs such a query again whenever the messages table changes, so a single edit or insert makes it read the complete chat or topic once more. The cost grows with the length of the cached history rather than with what the screen shows. For a chat with 5000 cached messages, one changed row means a new list of 5000 entities, even if the user is looking at the last twenty.

The only bounded read is getRecentMessages, and it always starts at the newest message. To see messages 51 to 100, a caller has to ask for 100 and throw away the first 50, and each further step reads everything above it again. It is also a one-shot suspend function, so its result does not follow later changes. For a topic there is no bounded read at all.

A second weakness matters as soon as lists are cut into pieces. All three list queries sort by created_at DESC alone. When two messages share a created_at value, SQL leaves their relative order open, so SQLite may return them either way round. In a complete list that is at worst a small flicker. At the boundary of a page it can mean that one of the two is shown twice or never shown.

So I fix the order first. Each list query gets message_id DESC as its second sort key. Writes replace a row with the same message_id, so that column identifies a row and the pair of created_at and message_id is a total order. The ids probably do not reflect sending time, but that is not needed here, because any stable rule is enough. The list remains newest first, and only the order inside a group of equal timestamps becomes fixed. Callers of the existing methods can notice that, and it is the only thing that changes for them.

For the live part I add observeRecentMessages and observeRecentTopicMessages, which are the existing observe queries with a LIMIT. The unbounded methods stay, because current callers may depend on getting the full list. The new window slides: when a message arrives, the oldest row in the window drops out. A screen that wants a longer live stretch collects again with a higher limit. I considered a live window that starts at a fixed oldest message instead, but deleting that one message would empty the whole window, which is much worse than sliding.

For older history I use the last message of the previous page as the cursor. The tempting alternative is LIMIT with OFFSET, since getRecentMessages already has a limit. An offset counts from the newest row, though, and this table changes at exactly that end. If a caller has read the first 50 rows and one new message arrives, offset 50 returns the row that was at position 50 again. If a row in the first page is deleted instead, offset 50 skips a message. A cursor tied to a specific row is not affected by either event.

The cursor is passed as a message id, and the query joins messages to itself to find that row's created_at. This keeps the caller from handling timestamps, and the comparison uses the same stored column values as the ORDER BY. The condition has two branches: an earlier created_at, or an equal created_at with a smaller message_id. That matches the sort order exactly, so each page begins directly after the cursor. I write it as a plain OR because row-value comparison needs a newer SQLite than some Android versions ship.

Take a chat with m1 at 10:00, m2 and m3 both at 10:01, and m4 at 10:02. Under the present query, getRecentMessages with limit 2 returns m4 and then either m2 or m3. With the second sort key it always returns m4, m3. Calling getMessagesBefore with m3 and limit 2 then returns m2, m1, and calling it with m1 returns an empty list. If the condition were only created_at less than the cursor's, the page after m3 would contain m1 alone and m2 would be lost.

Some edge cases deserve a comment. If the cursor message is no longer cached, or belongs to another chat, the join finds nothing and the page is empty, which looks the same as the end of the history. getMessageById can tell a deleted cursor from a true end, so I say so there. For a topic page I only require the cursor to be in the same chat, since asking for topic messages older than any given chat message is meaningful. Rows with a NULL topic_id still match no topic, just as in observeTopicMessages.

Older pages are snapshots, so an edit to a message in them does not reach the caller by itself. A screen that keeps both a live window and older pages has to merge them by message_id. No column or table changes, so no migration is required. Whether an index covers chat_id and created_at still has to be checked in the entity; without one, the bounded queries return fewer rows but still scan and sort more than they need to. AppDatabase only exposes the DAO through messageDao(), so it is unaffected, but a hand-written fake of this interface, if there is one, would have to implement the new methods.

A test on an in-memory database should pin down the page walk. It should insert messages with several equal timestamps, follow the cursor with a small limit until a page is empty, and compare the joined pages with the first list from observeMessages. It should also insert a new message between two pages and check that nothing repeats, and do the same walk for a topic with other topics' rows mixed in. Further cases are a deleted cursor, a cursor from another chat, and a live window that holds exactly its limit after another message arrives.

@@ -3,6 +3,9 @@
  * the table changes, so screens follow inserts, edits and deletes. One-shot reads are suspend
  * functions. Many methods are aliases that forward to a single annotated query, so the behaviour
  * lives in the annotated methods.
+ *
+ * Long chats can be read in parts: the observeRecent methods follow the newest rows, and the
+ * Before methods fetch older pages, starting after a message the caller already has.
  */
 package com.lanlaro.app.data.db
 
@@ -14,31 +17,88 @@
 
 /**
  * The cached messages. Lists come newest first, the order of the chat screen's message list.
+ * Messages with the same created_at are ordered by message_id, descending, so that pages join up.
  * Writes replace a row with the same message_id.
  */
 @Dao
 interface MessageDao {
     /**
-     * Returns null when no row has that id.
+     * Returns null when no row has that id. After an empty older page, this tells whether the
+     * history has ended or the message used as the cursor is no longer cached.
      */
     @Query("SELECT * FROM messages WHERE message_id = :messageId")
     suspend fun getMessageById(messageId: String): MessageEntity?
 
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY created_at DESC")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY created_at DESC, message_id DESC")
     fun observeMessages(chatId: String): Flow<List<MessageEntity>>
+
+    /**
+     * Like observeMessages, but emits only the newest [limit] rows. The window slides: a new
+     * message pushes the oldest one out. Collect again with a higher limit to widen it.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY created_at DESC, message_id DESC LIMIT :limit")
+    fun observeRecentMessages(chatId: String, limit: Int): Flow<List<MessageEntity>>
 
     /**
      * Rows whose topic_id is NULL never match, because SQL equality with NULL is not true.
      */
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND topic_id = :topicId ORDER BY created_at DESC")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND topic_id = :topicId ORDER BY created_at DESC, message_id DESC")
     fun observeTopicMessages(chatId: String, topicId: String): Flow<List<MessageEntity>>
+
+    /**
+     * The sliding window of observeRecentMessages, for a single topic.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND topic_id = :topicId ORDER BY created_at DESC, message_id DESC LIMIT :limit")
+    fun observeRecentTopicMessages(chatId: String, topicId: String, limit: Int): Flow<List<MessageEntity>>
 
     /**
      * Returns the newest rows, still newest first. For example, limit 50 gives the 50 latest
      * messages of the chat.
      */
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY created_at DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY created_at DESC, message_id DESC LIMIT :limit")
     suspend fun getRecentMessages(chatId: String, limit: Int): List<MessageEntity>
+
+    /**
+     * Returns the page of up to [limit] messages that directly follows [beforeMessageId] in the
+     * newest-first order. Pass the last message of one page to get the next. The result is empty
+     * at the end of the history, and also when the chat has no cached message with that id.
+     */
+    @Query(
+        """
+        SELECT m.* FROM messages AS m
+        INNER JOIN messages AS anchor
+            ON anchor.message_id = :beforeMessageId AND anchor.chat_id = m.chat_id
+        WHERE m.chat_id = :chatId
+            AND (m.created_at < anchor.created_at
+                OR (m.created_at = anchor.created_at AND m.message_id < anchor.message_id))
+        ORDER BY m.created_at DESC, m.message_id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getMessagesBefore(chatId: String, beforeMessageId: String, limit: Int): List<MessageEntity>
+
+    /**
+     * Like getMessagesBefore, but returns only messages of the topic. [beforeMessageId] may be any
+     * cached message of the chat.
+     */
+    @Query(
+        """
+        SELECT m.* FROM messages AS m
+        INNER JOIN messages AS anchor
+            ON anchor.message_id = :beforeMessageId AND anchor.chat_id = m.chat_id
+        WHERE m.chat_id = :chatId AND m.topic_id = :topicId
+            AND (m.created_at < anchor.created_at
+                OR (m.created_at = anchor.created_at AND m.message_id < anchor.message_id))
+        ORDER BY m.created_at DESC, m.message_id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getTopicMessagesBefore(
+        chatId: String,
+        topicId: String,
+        beforeMessageId: String,
+        limit: Int
+    ): List<MessageEntity>
 
     /**
      * A row with the same message_id is overwritten entirely, including its reactions and
